The title-bar test registers its EventBus collector before the result screen is even routed and set up, so anything posted during setup counts as if the submit click had posted it. Its own comment claims registration covers only the submit click. If anything throws while the collector is registered, it stays on the shared default bus and leaks into later tests. The back-button and submit checks also share one method, so a failure in the first hides the second. A route that starts no screen gives a confusing failure. The test should say clearly which behaviour broke.

Today the single test method does two jobs. It opens the attribute screen through the router, checks that the title bar shows "装修", and checks that clicking the back image makes the activity finish. Then it creates an Events collector, registers it on the default EventBus, routes to the result screen, builds and sets it up, clicks the right text, unregisters, and reads events.targets.get(0).

The collector is registered before the ARouter navigation and before Robolectric.buildActivity(...).setup() for PubResultActivity. Everything the screen posts while it is created, started and resumed is recorded ahead of the click. The comment above the registration says the opposite, that registration wraps only the submit click. Suppose setup posts an EventMessage whose target is "PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT" and the click posts nothing. The current assertion still passes, because get(0) is the setup post. The test then proves nothing about the button.

There is a second problem with the same registration. Unregistration is a plain statement after performClick. If navigation, setup or the click throws, the collector stays registered on the process-wide default bus. Every later test that posts an EventMessage then feeds a stale list. That is the cross-test leak the comment says it avoids.

I want registration to span exactly the click and to be undone whatever happens. The code already suggests a fix: move the register call below setup and add try/finally by hand. A small static helper on Events does this more cleanly. It takes a Runnable, registers a fresh collector, runs the action, unregisters in a finally block, and returns the collector. The scoping then lives in one place, the call site reads as "record what this click posts", and the comment becomes true. I use an anonymous Runnable, not a lambda, so the test does not depend on the module's Java source level. PubResultActivity becomes a final local so the inner class can reach it. EventBus requires a public subscriber class with a public @Subscribe method, and Events already meets both, so registering it from the helper behaves as before.

I also split the method into two tests, one for the attribute screen's title and back button and one for the result screen's submit button. At present, if the title assertion or isFinishing fails, the submit check never runs, and the method name mixes both concerns. Two methods report each behaviour on its own. All existing assertions stay: the title text, isFinishing, and the first recorded target.

The get(0) read fails with an IndexOutOfBoundsException when the click posts nothing. That is correct but reads like a bug in the test. Before reading it I assert that the list is not empty, with the message "the submit click posted no message". I still check only the first target, since the button may post more than one message and nothing here tells me otherwise. Asserting an exact count would be a guess.

The next() helper returns whatever getNextStartedActivity gives. If a route path stops resolving, that is null, and Robolectric builds the activity with no extras. The failure then surfaces somewhere unrelated, such as a missing title. I make next() assert the intent is not null, with "the route started no activity", which needs the assertNotNull static import next to assertEquals and assertTrue.

Two examples, with the route "/house_pub/HOUSE_PUB_RESULT" and type 0. In the first, setup posts the close target and the click posts nothing. The present test passes; the new one fails with "the submit click posted no message". In the second, the route resolves to nothing. The present test hands a null intent to buildActivity and fails far from the cause; the new one stops in next() with "the route started no activity". In the normal case, where the click posts the close target, both versions pass. The test to pin down is exactly this: the close message comes from the click itself, and nothing stays registered on the default bus afterwards.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,33 @@
         public void onEvent(EventMessage message) {
             targets.add(message.getTarget());
         }
+
+        /**
+         * Registers a fresh collector on the default bus only while the action runs, and always
+         * unregisters it, even when the action throws, so no later test receives posts in it.
+         */
+        static Events during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
     }
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent means the route did not start a screen; failing here names that cause
+        // instead of letting buildActivity run with no extras.
+        assertNotNull("the route started no activity", intent);
+        return intent;
     }
 
     @Test
-    public void showsTitleAndReportsBackAndSubmit() {
+    public void showsTitleAndFinishesOnBack() {
         // The route carries the title and an enumType; only the title is checked, and the enumType
         // is passed along as the screen's other extra.
         ARouter.getInstance().build("/house_pub/SelectHouseAttributeActivity").withString("title", "装修").withString("enumType", "decoration").navigation();
@@ -70,15 +90,22 @@
         // without moving the lifecycle on.
         assertTrue(attribute.isFinishing());
 
-        Events events = new Events();
+    }
+
+    @Test
+    public void submitPostsCloseMessage() {
+        ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT").withInt("type", 0).navigation();
+        final PubResultActivity result = Robolectric.buildActivity(PubResultActivity.class, next()).setup().get();
         // Registering only around the submit click keeps this collector from receiving posts made
-        // by other steps or other tests on the shared default bus.
-        EventBus.getDefault().register(events);
-        ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT").withInt("type", 0).navigation();
-        PubResultActivity result = Robolectric.buildActivity(PubResultActivity.class, next()).setup().get();
-        result.findViewById(R.id.title_bar_right_text).performClick();
-        EventBus.getDefault().unregister(events);
-        // Only the first recorded target is checked; get(0) fails if the click posted nothing.
+        // while the screen is set up, by other steps or by other tests on the shared default bus.
+        Events events = Events.during(new Runnable() {
+            @Override
+            public void run() {
+                result.findViewById(R.id.title_bar_right_text).performClick();
+            }
+        });
+        assertTrue("the submit click posted no message", !events.targets.isEmpty());
+        // Only the first recorded target is checked.
         assertEquals("PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT", events.targets.get(0));
     }
 }
